Three device values that RtbParameterProvider supplies for bid requests can misdescribe the device. getMccMnc drops leading zeros, so operator 310004 becomes "310-4", which names no real network code, and a malformed operator code throws. language2 stays at the language found at construction and can carry withdrawn codes such as "iw". currentDate is written in the digits of the device locale. Bidders need the exact MCC and MNC, the current language in its current ISO 639-1 code, and a Gregorian date in ASCII digits. An operator code that isn't five or six digits should give null.

The three values share one fault: each passes through a conversion that changes it before it reaches the bidder. The operator code goes through integer parsing, the language goes through a snapshot taken at construction, and the date goes through a formatter tied to the device locale. None of these looks broken on an English phone whose operator code has no leading zeros, which makes the fault easy to miss. I want to fix them together, because the goal is the same for all three.

The operator code is the clearest case. getMccMnc takes the first three characters of networkOperator, calls toInt on them, does the same with the rest, and joins the two integers with a dash. The existing comment even records the result: "310004" gives "310-4". An MNC is an identifier of two or three digits and not a quantity, so 04 and 004 are different codes. Once the zeros are gone, the bidder cannot recover which one was meant.

OpenRTB expects the carrier as MCC and MNC joined by a dash, with the digits as assigned. The fix is therefore to keep the two parts as text. For "310004" the present lines return "310-4" and the new ones return "310-004". For "26201" the present lines return "262-1" and the new ones return "262-01". A code without leading zeros in either part, such as "310260", gives "310-260" both before and after.

I considered keeping the integers and padding the MNC back to a fixed width. That doesn't work, because the width is itself part of the information: padding to three digits turns 01 into 001, and padding to two leaves 004 as 04. The width is only known from the string that telephony returns, so slicing that string without parsing it is the only approach that loses nothing.

Dropping toInt also removes the only validation there is, and that validation works by throwing. Today "310" reaches toInt with an empty remainder and raises NumberFormatException, while "31" already fails in substring. If I only deleted the parsing, "310" would quietly become "310-". I would rather match the whole string against three digits followed by two or three digits, and return null for anything else.

Null is already the answer for an empty code, and RtbRequestDecorator uses the result through ?.let, so a missing operator code is a case it handles. Two inputs change from a value to null: a four-digit code such as "3104", which gives "310-4" today, and a code of seven or more digits. Neither can be a valid MCC and MNC pair, so leaving the field out is more honest than sending a guess. A null networkOperator also gives null, where the !! throws now.

The pattern uses [0-9] and not \d. Android's regular expression engine treats \d as any Unicode decimal digit, so \d would be a looser check than the one I mean. The distinction hardly matters for what telephony returns, but the point of this work is that the request carries plain digits, and the check should say so.

The language has two problems. First, the private language field reads Locale.getDefault() once, when the provider is built, and language2 returns that field. If the user switches the phone from English to German while the provider is alive, language2 keeps returning "en". How long a provider lives depends on its owner, which still has to be checked, but it probably serves more than one request. Reading the default locale on each access gives "de" from the next read onwards.

Second, java.util.Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", and Android does so too. OpenRTB asks for ISO 639-1, where the codes are "he", "id" and "yi". A bidder that compares against the current list would probably treat "iw" as an unknown language. A small map from the withdrawn codes to the current ones settles it, and every other code passes through as it is.

I looked at toLanguageTag as an alternative, since it already performs that replacement. However, it returns a full tag with region and script, which I would have to cut apart again, and it writes "und" when the language is empty, where the language property gives an empty string. The map changes exactly three codes and nothing else, and on a runtime that already reports "he" it simply finds no entry.

The date is the third value. currentDate formats "d.M.yyyy" with Locale.getDefault(), and SimpleDateFormat takes its digits from that locale. On a phone set to Egyptian Arabic, 5 March 2024 comes out as "٥.٣.٢٠٢٤", which a receiver expecting 5.3.2024 will probably fail to parse. A locale that asks for another calendar can change the year as well. With Locale.US the same day gives "5.3.2024" on every device.

The pattern itself stays the same: no leading zeros, dots between the parts and a four-digit year. The time zone also stays the device default, because the formatter is still created without an explicit one, so the day does not shift. I keep creating a formatter per access, since SimpleDateFormat is not thread-safe and a shared instance would bring in a new problem.

I put the three conversions in private functions at the top level of the file, next to the pattern and the map they use. The members keep their names and return types, so callers compile as before, and nothing new is exposed. The private language field goes away, because a leftover snapshot invites the same mistake again. The header comment gains a sentence on the fixed notation, and the comment that describes the lost zeros has to go.

Tests should mock TelephonyManager and pin "310004" to "310-004", "26201" to "262-01", and "", "31", "310" and "3104" to null. For the language, one test should build the provider, change Locale.setDefault and then read language2, and another should check that Locale("iw") gives "he". For the date, setting an Arabic locale and matching the result against ASCII digits and dots is enough, though it should run on Android, because a desktop JVM may choose different digits for the same locale.

@@ -3,7 +3,9 @@
  * getters that query the privacy, persistence, advertising-info, user-profile and consent services
  * taken from the AppService at construction, and helpers that read device, app and network state
  * from a Context. Most getters are recomputed on every access, so they follow the services'
- * current state rather than a snapshot. gdprFlag, purposeConsentString, floorCentsOverride and
+ * current state rather than a snapshot; language2 follows the default locale in the same way. The
+ * operator code, language and date use one fixed notation, whatever the device locale is.
+ * gdprFlag, purposeConsentString, floorCentsOverride and
  * getBidderNetworkIds share one gate: the placement must be IBA and the provider's details for the
  * network must allow IBA. No call order is required.
  */
@@ -41,6 +43,55 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * Operator code as telephony reports it: a three-digit MCC followed by an MNC of two or three
+ * digits. The class is written as 0-9 because \d also matches the digits of other scripts on
+ * Android.
+ */
+private val OPERATOR_CODE = Regex("([0-9]{3})([0-9]{2,3})")
+
+/**
+ * Withdrawn ISO 639-1 codes that java.util.Locale may still report, mapped to the current ones.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
+/**
+ * Day and month have no leading zeros and are joined by dots with a four-digit year.
+ */
+private const val REQUEST_DATE_PATTERN = "d.M.yyyy"
+
+/**
+ * Splits an operator code into "MCC-MNC". Both parts stay text, because the number of digits is
+ * part of the code: 04 and 004 are different networks. Anything but five or six digits gives null.
+ */
+private fun formatMccMnc(networkOperator: String?): String? {
+    val match = OPERATOR_CODE.matchEntire(networkOperator.orEmpty()) ?: return null
+    val (mcc, mnc) = match.destructured
+    return "$mcc-$mnc"
+}
+
+/**
+ * Returns the locale's language, with a withdrawn code replaced by its current one.
+ */
+private fun toRequestLanguage(locale: Locale): String {
+    val code = locale.language
+    return REPLACED_LANGUAGE_CODES[code] ?: code
+}
+
+/**
+ * Formats the day in the device time zone. The locale is fixed, since the default one may bring
+ * its own digits or calendar.
+ */
+private fun formatRequestDate(moment: Calendar): String {
+    // A new formatter is made per call, as SimpleDateFormat is not thread-safe.
+    val sdf = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US)
+    return sdf.format(moment.time)
+}
+
 open class RtbParameterProvider(
     appServices: AppService,
     private val adNetworkName: String,
@@ -66,10 +117,6 @@
     private val minImpressions = 1
     val omApiVersion = 7
     val timeoutMillis = 1500
-    /**
-     * Captured at construction, so a later locale change is not seen by language2.
-     */
-    private val language = Locale.getDefault().language
     /**
      * Random per instance, so every provider object carries its own session id.
      */
@@ -129,18 +176,13 @@
     val gdprFlag: Int get() = resolveGdprFlag()
 
     /**
-     * Builds "MCC-MNC" from the operator code; an empty code gives null.
+     * Builds "MCC-MNC" from the operator code and keeps leading zeros, so "310004" gives
+     * "310-004". An empty code, or one that is not five or six digits, gives null.
      */
     fun getMccMnc(context: Context): String? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = tm.networkOperator
-        return if (networkOperator!!.isNotEmpty()) {
-            // Network Operator identity = MCC+MNC
-            val mcc = networkOperator.substring(0, 3).toInt()
-            // toInt drops leading zeros, so "310004" gives "310-4".
-            val mnc = networkOperator.substring(3).toInt()
-            "$mcc-$mnc"
-        } else null
+        // Network Operator identity = MCC+MNC
+        return formatMccMnc(tm.networkOperator)
     }
 
     /**
@@ -269,13 +311,11 @@
         }
     }
 
-    val currentDate: String get() {
-        val currentTime = Calendar.getInstance().time
-        // A new formatter is made per access; day and month have no leading zeros, joined by dots
-        // with a four-digit year.
-        val sdf = SimpleDateFormat("d.M.yyyy", Locale.getDefault())
-        return sdf.format(currentTime)
-    }
+    /**
+     * Today's date in the device time zone, for example "5.3.2024". Digits are ASCII and the year
+     * is Gregorian under every device locale.
+     */
+    val currentDate: String get() = formatRequestDate(Calendar.getInstance())
 
     val hardware: String get() = Build.HARDWARE
 
@@ -384,6 +424,10 @@
      */
     val maxImpressions: Int get() = minImpressions
 
-    val language2: String get() = language
+    /**
+     * Language of the default locale as an ISO 639-1 code, read anew on each access so that a
+     * locale change is seen; Hebrew gives "he" even where the platform reports "iw".
+     */
+    val language2: String get() = toRequestLanguage(Locale.getDefault())
 
 }
